A navigable's expiration time counts only as it reads when navigation starts. If it changes during the trip, the navigable is still stopped at the old time, too early or too late. Calling refresh() should make the current expiration time apply, as it already does for the notification.

At the end of startNavigation the service reads getExpirationTime() once, turns it into a delay and posts a single callback that stops the navigable as EXPIRED. refresh() goes over the running navigables and only posts createNotification() again for each. So the notification follows whatever the navigable now says, while the stop stays at the moment worked out at the start. A navigable whose trip gets longer or shorter is probably the case where this hurts, since its text and its end then disagree.

refresh() is the right place to pick the change up: it already means that the navigable should be read anew, and ApproachingLineProgressListener calls it on the service it holds. A separate public method would leave callers with two things to remember. Polling the time on a timer would be more work for the same result. I move the scheduling into one private method that both startNavigation and refresh() use, so the calculation exists once.

The callback is posted with the session as its token, so the earlier one can be removed by that token before the new one is posted; otherwise the old time would still fire. The callback stops by id, so one left behind for an ended session could stop a later navigable with the same id. For that reason I look the session up and post under the service's lock, and post nothing when the id is no longer followed. Stopping should clear callbacks by the same token, which still has to be checked.

Take a start at wall time 1,000,000 ms and uptime 50,000 with expiration 1,600,000: the stop is set for uptime 650,000. After 300,000 ms the expiration becomes 1,900,000 and refresh() runs. Today the stop stays at 650,000; afterwards it is 350,000 + 600,000 = 950,000. If the expiration instead becomes 1,200,000, already past, the delay is clamped to 0 and the navigable is stopped right away as EXPIRED rather than at 650,000. A test should pin down both directions, that the old time no longer fires after an extension, and that an unchanged expiration still ends the navigable when it did before.

@@ -158,7 +158,20 @@
         if (location != null) {
             reportProgress(navigable, location);
         }
-        long expiresIn = navigable.getExpirationTime() - System.currentTimeMillis();
+        scheduleExpiration(navigableId);
+    }
+
+    /**
+     * Has the navigable with the id stopped as EXPIRED at its expiration time as it now reads, in
+     * place of any time set before; does nothing if it is no longer followed.
+     */
+    private synchronized void scheduleExpiration(@NonNull String navigableId) {
+        NavigationSession<?> session = sessions.get(navigableId);
+        if (session == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(session);
+        long expiresIn = session.navigable.getExpirationTime() - System.currentTimeMillis();
         handler.postAtTime(() -> stopNavigation(navigableId, NavigationStopReason.EXPIRED, null), session,
                 SystemClock.uptimeMillis() + Math.max(0, expiresIn));
     }
@@ -271,10 +284,11 @@
         AnalyticsRecorder.sendEvents(this, AnalyticsFlowKey.NAVIGATION_SERVICE, false, builder.build());
     }
 
-    /** Posts the ongoing notification of each running navigable again, as it now reads. */
+    /** Posts each running navigable's ongoing notification and sets its expiration again, as they now read. */
     public void refresh() {
         for (Navigable navigable : getNavigables()) {
             NotificationManagerCompat.from(this).notify(navigable.getNavigationId(), 0, navigable.createNotification());
+            scheduleExpiration(navigable.getNavigationId());
         }
     }
 
